The product record carries both a list price and a promotion price, but nothing decides which one a buyer actually pays. Every screen that shows a product has to work this out itself. A naive reader would show a price of 0 for every product without a promotion, because an unset promotion price is simply 0. The model should answer the common pricing questions itself: the price to charge, whether a real promotion applies, how large the discount is, and the cost per period. Product lists also need a consistent cheapest-first order.

Today the class stores price and promotionPrice as two independent primitive ints and hands them out through getPrice and getPromotionPrice. The comment on those fields says outright that nothing in the class chooses between them. The record is meant to describe a purchasable product, and the one question every consumer has to answer is "what does this cost right now". That answer lives nowhere in the model, so each caller has to rebuild it.

The cause of the trouble is the primitive type. There is no constructor that takes values, and promotionPrice is an int rather than a nullable Integer. A product that has no promotion therefore keeps promotionPrice at 0, and "no promotion" looks the same as "free". A caller that reaches for getPromotionPrice first and falls back to getPrice only on some other condition would show 0 for an ordinary product. A promotionPrice equal to or above price is also not a reduction at all, yet a naive comparison would still label it a promotion.

I want the rule written down once, next to the fields it reads. The rule is that a promotion exists only when promotionPrice is above zero and strictly below price. That becomes hasPromotion. Everything else is built on it: getEffectivePrice returns promotionPrice when hasPromotion holds and price otherwise, and getDiscountAmount returns the difference or 0.

I considered making promotionPrice a nullable Integer, the way isOpenBuy is already a nullable Boolean, so that "unset" would be distinguishable from zero. That would change the signatures of getPromotionPrice and setPromotionPrice, and the class is probably filled from a server response whose field types must stay as they are. So I keep the stored fields and accessors exactly as they are and only add derived queries. getPrice and getPromotionPrice keep returning the raw values, and every setter keeps storing what it is given.

The percentage needs care. getDiscountPercent returns a whole percentage of price, rounded down. Because hasPromotion already guarantees price > promotionPrice > 0, price is positive and the division cannot be by zero. The difference price - promotionPrice is also positive and cannot overflow an int, since both operands are positive ints. Multiplying that difference by 100 could overflow for very large prices, so I widen to long before multiplying and cast back only after dividing by price. The result is at most 99, so the cast is safe.

Cost per period is the other figure a product list usually wants, since periodNum is stored beside the prices. getEffectivePricePerPeriod divides the effective price by periodNum with integer division, so it rounds down. The class fixes no unit for the prices, so I do not try to return fractions of a unit. periodNum is a primitive too, and an unset one is 0, so a periodNum of zero or below is treated as a single period and the effective price comes back unchanged. That avoids a division by zero and a sign flip.

For ordering, the program already passes these products around as a List of VipProduct inside the response wrapper, via getData and setData. A static Comparator named BY_EFFECTIVE_PRICE lets callers sort that list cheapest first without repeating the rule. When two products cost the same, it breaks the tie with periodNum, so the result is stable and predictable. It is built with Comparator.comparingInt and thenComparingInt over the new getter and the existing getPeriodNum. That needs a java.util.Comparator import, which comes from the standard library. I place it above the annotations import, following the usual java-before-others grouping.

I deliberately do not touch isOpenBuy or autoRenewal. Whether a product can be bought is a separate concern from what it costs. Folding that into the price queries would give the change two purposes, and the existing documentation of the nullable flag is already accurate.

Several comments become false or incomplete. The field comment claiming nothing chooses between price and promotionPrice has to be rewritten to say that getEffectivePrice does, and which promotionPrice values count. The class Javadoc gains a sentence pointing at the derived pricing queries. Because hasPromotion compares the two fields, setPrice can turn a stored promotionPrice into or out of a promotion. I document that on setPrice, and I note on setPromotionPrice that 0, or any value not below price, means no promotion. Both setters still only assign.

A worked example with price 3000, promotionPrice 0 and periodNum 12. Today getPromotionPrice returns 0, and a caller that prefers it shows a price of 0. With the new queries, hasPromotion is false, getEffectivePrice is 3000, getDiscountAmount is 0, getDiscountPercent is 0, and getEffectivePricePerPeriod is 3000 / 12 = 250.

A second example with price 3000, promotionPrice 1800 and periodNum 12. hasPromotion is true, getEffectivePrice is 1800, getDiscountAmount is 1200, getDiscountPercent is 1200 * 100 / 3000 = 40, and getEffectivePricePerPeriod is 1800 / 12 = 150. The rounding shows with price 1999 and promotionPrice 1499: the discount is 500, and 50000 / 1999 rounds down to 25. The boundary shows with price 1000 and promotionPrice 1000: hasPromotion is false and the effective price is 1000, not a "0% off" promotion.

Negative values deserve a thought, since nothing stops a setter from storing them. A negative promotionPrice fails the "above zero" test, so it never counts as a promotion. A negative price with no promotion simply becomes the effective price. I do not reject it, because rejecting would change what the setters accept today. A periodNum of zero or below falls back to the whole effective price, as described.

A test should pin down the boundaries of hasPromotion: promotionPrice of 0, of exactly price, of price plus one, and of price minus one. For each, it should check that getEffectivePrice and getDiscountAmount agree with the rule. It should check getDiscountPercent for rounding down and for a price large enough that multiplying the difference by 100 would overflow an int. It should cover getEffectivePricePerPeriod with periodNum 0, a negative periodNum and an uneven division. It should sort a small list with BY_EFFECTIVE_PRICE where two entries share an effective price but differ in periodNum, so the tie-break is verified. Finally, it should check that getPrice and getPromotionPrice still return the raw stored values untouched.

@@ -1,4 +1,6 @@
 package com.jallarix.common.model;
+
+import java.util.Comparator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -7,9 +9,17 @@
  * No constructor takes values, so it is filled only through its setters. isOpenBuy is a nullable
  * Boolean while every other flag and number is primitive, so an unset openBuy stays null instead
  * of false. The accessors follow bean style; the nullable flag is read through isOpenBuy and
- * written through setOpenBuy.
+ * written through setOpenBuy. Derived pricing queries (effective price, promotion, discount and
+ * price per period) are computed from the stored fields and never change them.
  */
 public class VipProduct {
+
+    /**
+     * Orders products by the price a buyer actually pays, cheapest first, then by periodNum so that
+     * a longer period sorts after a shorter one at the same price.
+     */
+    public static final Comparator<VipProduct> BY_EFFECTIVE_PRICE =
+            Comparator.comparingInt(VipProduct::getEffectivePrice).thenComparingInt(VipProduct::getPeriodNum);
 
     private boolean autoRenewal;
     @Nullable
@@ -25,8 +35,9 @@
     private String name;
     private int periodNum;
     /**
-     * price and promotionPrice are plain ints with no unit fixed in this class, and nothing here
-     * chooses between them.
+     * price and promotionPrice are plain ints with no unit fixed in this class; both share whatever
+     * unit the source uses. getEffectivePrice chooses between them, and only a promotionPrice above
+     * zero and below price counts as a promotion.
      */
     private int price;
     @Nullable
@@ -56,8 +67,24 @@
         return this.periodNum;
     }
 
+    /**
+     * The effective price spread over periodNum, rounded down. A periodNum of zero or below is
+     * treated as a single period, so the effective price is returned unchanged.
+     */
+    public final int getEffectivePricePerPeriod() {
+        int effectivePrice = getEffectivePrice();
+        return this.periodNum > 0 ? effectivePrice / this.periodNum : effectivePrice;
+    }
+
     public final int getPrice() {
         return this.price;
+    }
+
+    /**
+     * The price a buyer pays: promotionPrice when {@link #hasPromotion()} is true, otherwise price.
+     */
+    public final int getEffectivePrice() {
+        return hasPromotion() ? this.promotionPrice : this.price;
     }
 
     @Nullable
@@ -67,6 +94,32 @@
 
     public final int getPromotionPrice() {
         return this.promotionPrice;
+    }
+
+    /**
+     * True when promotionPrice is a real reduction, that is above zero and below price. An unset
+     * promotionPrice stays 0 and does not count, and neither does one equal to or above price.
+     */
+    public final boolean hasPromotion() {
+        return this.promotionPrice > 0 && this.promotionPrice < this.price;
+    }
+
+    /**
+     * How much cheaper the promotion makes the product, in the same unit as price; 0 without a
+     * promotion.
+     */
+    public final int getDiscountAmount() {
+        return hasPromotion() ? this.price - this.promotionPrice : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of price, rounded down; 0 without a promotion.
+     */
+    public final int getDiscountPercent() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return (int) ((long) (this.price - this.promotionPrice) * 100L / this.price);
     }
 
     public final int getVipType() {
@@ -102,6 +155,10 @@
         this.periodNum = periodNum;
     }
 
+    /**
+     * Sets the list price. Changing it can turn a stored promotionPrice into or out of a promotion,
+     * since {@link #hasPromotion()} compares the two.
+     */
     public final void setPrice(int price) {
         this.price = price;
     }
@@ -110,6 +167,9 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Sets the promotional price. 0, or any value not below price, means no promotion is offered.
+     */
     public final void setPromotionPrice(int promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
